Registration here is all or nothing. `registerAll` always puts ObserverPair, DiscrepancyType and Modality into the scope, so a caller who wants to provide its own version of one of them, in a test or a variant setup, has to take this one as well.

Let a caller of `registerAll` say which of the types to leave out. A type left out must not reach the scope at all, and the rest keep their order and settings. Types that are not registered here are simply ignored. Calling `registerAll` with only a scope, and invoking the action, must still register all three.

Today `registerAll` takes a scope and nothing else. It runs straight through three stretches of the same shape: build a definition, give it its factory and kind, hand it to `scope.register` with its options, then add it to `scope.definitions`. Nothing in that path asks whether the caller wants a particular definition, so anyone who wants two of the three gets the third too.

The obvious workaround is to register everything and then take the unwanted entry out of `scope.definitions`. That is only half an undo, because by then `scope.register` has already been given the same definition object. Whether a scope can forget a registered definition, or accepts a second one for the same type, is up to the scope and would have to be checked there. Deciding before the definition is built avoids the question: a type that is left out never touches the scope.

So I want a second form of `registerAll` that also takes a set of classes to leave out. The definitions are already created from class references such as `ObserverPair::class`, so a `KClass` is the natural key and needs no new names or constants. A predicate would be more flexible, but with three fixed types a set says the same thing more plainly at the call site. Matching is by the exact class, so naming a supertype of DiscrepancyType does not leave DiscrepancyType out, and the doc comment should say so.

I prefer an overload to a default argument on the existing function. A default argument would replace the one-parameter method in the compiled class, and code already built against that method would have to be rebuilt. With an overload, `registerAll(scope)` stays as it is and passes an empty set along. The header comment says `invoke` calls `registerAll`, and it keeps getting the full registration through that same one-parameter call.

Inside, I give each definition its own private function and let the new overload call the ones that are wanted. The three bodies stay exactly as they are, which is easier to trust than wrapping each in a condition and indenting it again. The unchecked factory casts move into separate functions, so each of those needs its own `UNCHECKED_CAST` suppression. I keep the three functions private, because exposing them would hand the ordering to callers and let them bypass the counter arithmetic that closes `registerAll`.

That arithmetic is the one part that must not become conditional. The comment there explains that `writeCounter` has to stay odd, and on the first call through `invoke` it goes from 97 to 74 + 51 = 125. If the step were tied to one of the definitions, leaving that definition out would skip it and `writeCounter` would keep its old value. It therefore stays in the overload, after the three checks, and runs even when nothing at all is registered. The one-parameter form only delegates, so the step still happens once per call and not twice.

Modality has a detail of its own: `isViewModel` is written after `register`, on the same definition object that was registered. That write belongs with the Modality function, after the other calls, so the order holds when Modality is wanted and the flag is never touched when it is not. A set may also name a type that this action does not know. I ignore it without failing, because a caller may well want to hand one set to several registrations, and rejecting strangers would prevent that.

Take a caller who wants its own DiscrepancyType. Under the present lines the only call available is `registerAll(scope)`, and `scope.definitions` receives ObserverPair, DiscrepancyType and Modality. With the new form, passing `setOf(DiscrepancyType::class)` makes it receive ObserverPair and then Modality, with two calls to `register` instead of three. Passing an empty set, or a set holding only `String::class`, gives all three in the usual order, the same as the one-parameter call.

A test should pin down the full registration first: three definitions, in order, from both the one-parameter call and the empty set. Then it should leave out each type in turn and check that neither `register` nor `definitions` sees it, and that Modality still carries `isViewModel` when it is kept. The last case worth having leaves out all three and then invokes the action, which should complete normally and register everything, showing that the counters stay in step.

@@ -3,10 +3,13 @@
  * as Factory with an isViewModel flag. invoke casts its argument to AddressesServiceScope, calls
  * registerAll and returns Unit. Each definition is built and given its factory and kind. It is
  * then passed to register and also added to definitions, in that order.
+ *
+ * registerAll can also be given a set of types to leave out. invoke always registers all three.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import o.PairByPassword
 
 object PairRegistrationAction : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -27,7 +30,7 @@
      * at runtime, so wrong argument types only surface when a factory's own invoke casts them.
      */
     @Suppress("UNCHECKED_CAST")
-    fun registerAll(scope: AddressesServiceScope) {
+    private fun registerObserverPair(scope: AddressesServiceScope) {
         val observerPairFactory = ObserverPairFactory as Function2<CardsServiceScope, PasswordChangeParams, ObserverPair>
         val observerPairKind = TrustedIdentity.Single
         val observerPairDefinition = PairByPassword<ObserverPair>(ObserverPair::class)
@@ -36,7 +39,11 @@
         val observerPairOptions = InitializeResetUserPasswordResult(false, false)
         scope.register(observerPairDefinition, observerPairOptions)
         scope.definitions.add(observerPairDefinition)
+    }
 
+    /** The factory cast is unchecked here too, as in [registerObserverPair]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDiscrepancyType(scope: AddressesServiceScope) {
         val discrepancyTypeFactory = DiscrepancyTypeFactory as Function2<CardsServiceScope, PasswordChangeParams, DiscrepancyType>
         val discrepancyTypeKind = TrustedIdentity.Single
         val discrepancyTypeDefinition = PairByPassword<DiscrepancyType>(DiscrepancyType::class)
@@ -45,7 +52,11 @@
         val discrepancyTypeOptions = InitializeResetUserPasswordResult(false, false)
         scope.register(discrepancyTypeDefinition, discrepancyTypeOptions)
         scope.definitions.add(discrepancyTypeDefinition)
+    }
 
+    /** The factory cast is unchecked here too, as in [registerObserverPair]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerModality(scope: AddressesServiceScope) {
         val modalityFactory = ModalityFactory as Function2<CardsServiceScope, PasswordChangeParams, Modality>
         val modalityKind = TrustedIdentity.Factory
         val modalityDefinition = PairByPassword<Modality>(Modality::class)
@@ -56,7 +67,33 @@
         scope.definitions.add(modalityDefinition)
         // The flag is written after register, on the same definition object that was registered.
         modalityDefinition.RemoteActionCompatParcelizer.write("isViewModel", true)
+    }
 
+    /** Registers all three definitions, leaving none out. */
+    fun registerAll(scope: AddressesServiceScope) {
+        registerAll(scope, emptySet())
+    }
+
+    /**
+     * Registers the definitions whose type is not in [excluded], always in the order ObserverPair,
+     * DiscrepancyType, Modality. A definition that is left out is not built and never reaches the
+     * scope, so the caller can provide its own for that type.
+     *
+     * Types are matched by their exact class. Types that are not registered here are ignored, so
+     * one set can be shared between several registrations.
+     */
+    fun registerAll(scope: AddressesServiceScope, excluded: Set<KClass<*>>) {
+        if (ObserverPair::class !in excluded) {
+            registerObserverPair(scope)
+        }
+        if (DiscrepancyType::class !in excluded) {
+            registerDiscrepancyType(scope)
+        }
+        if (Modality::class !in excluded) {
+            registerModality(scope)
+        }
+
+        // This step runs even when every definition is left out, as invoke relies on it.
         // writeCounter stays odd: invoke sets audioCounter to writeCounter plus 105, an even
         // value, and 51 is added here. The first call gives 74 + 51 = 125.
         val step = audioCounter + 51
